On the group introduction editor, the title bar arrow closes the screen at once, even when the user has typed something that has not been submitted. The text is lost without a word, and one stray tap is enough to lose a whole introduction. Leaving with unsubmitted text, by the arrow or by the system back key, should first ask whether to discard the change, with a way to stay and carry on typing. If the text is the same as when the screen opened, leaving stays immediate, and a successful submit still closes the screen without any question.

The listener handed to setLeftPic does one thing: it calls finish(). It never looks at edit_group_introduce, so it treats an untouched editor and a freshly written introduction alike. The system back key has no handling of its own among the callbacks here, so it probably falls through to the default, which also closes the screen. Either way, whatever the user typed goes with the activity.

Say the group opens with the introduction "周末打球" and the user extends it to "周末打球，新人欢迎". Today a tap on the arrow runs finish() and the longer text is gone; the group keeps "周末打球". With the change, the two strings are compared, found different, and a dialog appears. Only choosing to discard closes the screen, while the other button leaves the nine characters in place.

To decide whether there is anything to lose I need a baseline. The obvious candidate is chatB.getIntroduce(), but that is a poor one for two reasons. The class comment says submit writes the edited text back into that same bean, so after a submit that does not succeed the bean already matches the editor and the question would never be asked. That is precisely when the user still has unsaved text.

The second reason is how the editor is filled: the introduction is concatenated with an empty string. A bean whose introduction is null therefore puts the four letters "null" into the editor. Compared against the bean, that screen would look edited before anyone touched it. I do not want to change what is displayed there, since that is a separate matter, but the new question must not misfire because of it.

So I take the baseline from the editor itself, right after it has been filled, and keep it in a field called openedIntroduce. In the null case the baseline is "null" and the editor holds "null", so the arrow closes at once, as it does now. Any filter the layout might put on the field is also accounted for, because I read back what the editor really holds. The read sits after the isUpdate() check, so it gives a usable string whichever way that check goes.

Another option is a dirty flag set from a text watcher. I prefer comparing at the moment of leaving. A flag would be raised by the initial setText unless it were reset afterwards, and it would stay raised when a user types a word and then deletes it again. A comparison gets both right with no extra state. I compare exactly, without trimming, because an added space or line break is still a change the user made.

The check belongs in one method used by both exits. askBeforeDiscard() returns false when nothing has changed and otherwise shows the dialog and returns true. Each exit then keeps its own way of closing: the arrow calls finish(), and the back key goes to super.onBackPressed(), so anything the base activity does there still happens. If the base class intercepts the back key earlier, for instance in a key handler, this override would not be reached; that still has to be checked on a device.

I considered overriding finish() so that every exit is covered in one place, but getDataSucceed closes the screen through finish() too. After a successful submit the editor naturally differs from openedIntroduce, so the user would be asked about discarding text that has just been saved. Keeping the question in the two user-driven exits leaves that path alone, and I say so in the comment there so nobody later routes it through the check.

The dialog is a plain platform AlertDialog with two buttons, discard and keep editing. Its wording is written in place in Chinese, in the same way as the title "群介绍". I leave it cancelable, so pressing back while it is open, or tapping outside it where the platform theme allows that, means staying on the screen, which is the harmless answer. A third button that submits is tempting, but it would repeat the submit action and raise the matter of what to do if that request fails, so I leave it out.

A dialog also brings a lifetime of its own. If the user submits and presses back before the answer arrives, the question can be open when getDataSucceed calls finish(). Recreating the activity on a rotation has the same effect. In both cases the window would outlive its activity and be reported as leaked, so onDestroy dismisses it. The dialog is created on first need and reused, which also means two quick taps on the arrow show one question and not two stacked ones.

Some limits remain. If the activity is recreated after a failed submit, the baseline is taken again from a bean that may already carry the submitted text, and the question is then skipped. Discarding also does not roll back what an earlier submit wrote into the bean. GroupDetailsActivity opens this screen with its own groupChatB, so whether it would display such text depends on how the parameter is handed over. Leaving behaves that way already, and undoing it while a request might still be running could leave the bean older than the saved group, so I keep it as it is.

A test should open the screen with "周末打球" and check that the arrow and the back key each finish it with no dialog. After the text becomes "周末打球，新人欢迎", each exit should show the dialog and leave the activity running; keep editing must preserve the text, and discard must finish. Typing and then restoring the original text should close directly. A bean with a null introduction should close directly too, and calling getDataSucceed with changed text should finish with no question, including while the dialog is already open.

@@ -2,10 +2,14 @@
  * Lets the user edit a group's introduction. The group bean passed in as the screen parameter
  * fills the editor, and a counter shows the current length against 50. Submit writes the text back
  * into that bean and sends it through CreateGroupPresenter with its update flag set. The screen
- * closes once the presenter reports success through getDataSucceed.
+ * closes once the presenter reports success through getDataSucceed. Leaving by the title bar arrow
+ * or the back key while the editor differs from what it opened with asks first whether to discard
+ * the change.
  */
 package com.app.yuewangame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +44,13 @@
      * onCreateContent uses it.
      */
     private CreateGroupPresenter presenter;
+    /**
+     * The editor's text right after it was filled. Kept apart from chatB, because submitting
+     * overwrites the introduction in that bean before the request has succeeded.
+     */
+    private String openedIntroduce;
+    //放弃修改提示框
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -53,6 +64,8 @@
         if (presenter.isUpdate()) {
             edit_group_introduce.setText(chatB.getIntroduce() + "");
         }
+        // Read back from the editor, so the comparison on leaving uses what was really displayed.
+        openedIntroduce = edit_group_introduce.getText().toString();
     }
 
     @Override
@@ -68,7 +81,9 @@
         setLeftPic(R.drawable.icon_return_arrow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
         edit_group_introduce = (EditText) findViewById(R.id.edit_group_introduce);
@@ -112,6 +127,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the change if the editor no longer holds the text it opened with.
+     *
+     * @return true if the question is shown and the screen has to stay open for the answer, false
+     * if there is nothing to lose and the caller can close the screen
+     */
+    private boolean askBeforeDiscard() {
+        if (edit_group_introduce.getText().toString().equals(openedIntroduce)) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("群介绍尚未提交，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open here, e.g. when a running submit succeeds behind it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void createRule(CreateRuleP createRuleP) {
 
     }
@@ -119,7 +176,7 @@
     @Override
     public void getDataSucceed(GroupChatP groupChatP) {
         // Called once the presenter's request succeeds; closing here returns to the previous
-        // screen.
+        // screen. The text is saved by now, so this does not go through askBeforeDiscard.
         finish();
     }
 }
